RecordManager can only record in one unbroken stretch. If the user is interrupted in the middle of a voice message, they must either send the interruption as part of it or stop and start again. Please add pauseRecording() and resumeRecording(), plus a readable paused state for the UI. The microphone should not run during a pause, the delivered audio should join up without the paused time, and volume should read 0 meanwhile. Stopping while paused must still deliver what was captured, as must a microphone that cannot be restarted. Recordings that are never paused should behave as before.

The loop in recordingTask has a single control, the recording flag. While the flag is true, it reads a buffer, appends it to out and updates volume; once the flag is false, it stops and releases the AudioRecord and passes all the bytes to impl.onAudioData. There is no state between running and finished. Clearing the flag ends the message for good, because the AudioRecord is released and the data has already been handed over. A pause therefore needs a second state that the loop respects without leaving the task.

The cheapest version would keep reading during a pause and throw the buffers away. That gives the right bytes, but the microphone stays active while the user believes that it is off, and the thread keeps working for nothing. I prefer to call stop() on the AudioRecord without releasing it, block the recording thread, and call startRecording() on the same object afterwards. The output stream and the buffer are locals of the task, so they survive the wait and the second stretch is appended directly after the first.

For the wait I use a ReentrantLock with a condition instead of a sleep loop, so a resume or a stop wakes the thread at once. I choose awaitUninterruptibly because an InterruptedException escaping from the Runnable would skip stop(), release() and onAudioData, and the user would lose the recording. The condition is tested in a while loop, so spurious wakeups are harmless, and so is a resume that arrives before the thread has begun to wait.

Stopping during a pause is the case that is easiest to get wrong. stopRecording() only assigns false to recording, which would not wake a blocked thread. recording is also a public var, so other code could assign it directly. I therefore put the wakeup in the setter of recording: assigning false also clears paused, and every assignment signals the condition. stopRecording(), which RecordButton calls, then needs no change of its own, and a direct assignment works equally well. It also means that paused cannot remain true after a recording ends and hold up the next one.

A pause takes effect between reads. A read that is already in progress finishes and its data is kept, which is right, since that sound came before or around the tap. With the fallback buffer of 2048 bytes, that is 1024 samples, or about 93 ms at 11025 Hz. After that, the microphone is stopped and volume goes to 0.0, the value that the loop already assigns for a silent buffer. Without that step, a level meter would freeze at the last loudness for the whole pause.

Restarting can fail, for example if something else holds the microphone by then. The loop ignores any read that returns zero or less, so if reads fail after a failed restart, it would spin without ever making progress. I therefore check recordingState after startRecording(). If it is not RECORDSTATE_RECORDING, I set recording to false and leave the loop. The normal ending then delivers everything captured before the pause, and the UI can see from recording that the session is over. In that ending, as in a stop during a pause, stop() is called on an AudioRecord that is already stopped but still initialised, which the platform allows.

Take a user who speaks for 4 seconds, is interrupted for 10 and then speaks for 3. At 22050 bytes per second, the present loop can only deliver all 17 seconds, or 374,850 bytes. With a pause over the interruption, the result is about 7 seconds, or 154,350 bytes, give or take a buffer at the join. AudioMessageView derives the length that it shows from the bytes through RecordManager.duration, so it should follow without any change. If the user stops during the interruption instead, the message is the first 4 seconds, about 88,200 bytes.

pauseRecording() sets paused to the current value of recording under the lock, so a pause with no recording in progress has no effect. resumeRecording() without a pause does nothing noticeable either. When nobody pauses, the loop gains only one check of a volatile flag per buffer, and the bytes delivered are the same as today. RecordImpl keeps its single method, so RecordButton's implementation should still compile. A pause control in the button is separate work.

A test with a fake or shadowed AudioRecord should pin down four things. Data read before and after a pause arrives in order in a single onAudioData call. No reads happen while paused, and volume is 0.0. Both stopRecording() and a direct recording = false during a pause end the task and deliver the first part. A restart that leaves the AudioRecord stopped also delivers the first part, with recording and paused both false.

@@ -3,13 +3,16 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.sqrt
 
 /**
  * Reads 11025 Hz mono 16-bit PCM from the AudioRecord that RecordButton opens, until
- * stopRecording(), then hands the whole recording to the RecordImpl.
+ * stopRecording(), then hands the whole recording to the RecordImpl. The microphone is
+ * stopped between pauseRecording() and resumeRecording(), and that time is left out.
  */
 class RecordManager(private val impl: RecordImpl) {
 
@@ -24,8 +27,24 @@
 
     @Volatile
     var recording = false
+        set(value) {
+            pauseLock.withLock {
+                field = value
+                if (!value) paused = false
+                // a paused recordingTask has to notice the end of the recording
+                resumed.signalAll()
+            }
+        }
 
-    /** Loudness of the last buffer read, 10·log10 of its RMS. */
+    /** True from pauseRecording() until the recording is resumed or ends. */
+    @Volatile
+    var paused = false
+        private set
+
+    private val pauseLock = ReentrantLock()
+    private val resumed = pauseLock.newCondition()
+
+    /** Loudness of the last buffer read, 10·log10 of its RMS; 0 while paused. */
     @Volatile
     var volume = 0.0
 
@@ -34,6 +53,7 @@
         val buffer = ByteArray(bufferSize)
         val record = audioRecord
         while (recording && record != null) {
+            if (paused && !waitForResume(record)) break
             val read = record.read(buffer, 0, buffer.size)
             if (read > 0) {
                 out.write(buffer, 0, read)
@@ -47,6 +67,37 @@
         }
         audioRecord = null
         impl.onAudioData(out.toByteArray())
+    }
+
+    /**
+     * Stops the microphone and blocks until the pause is over. Returns whether recording
+     * goes on; if the microphone cannot be restarted, the recording ends here.
+     */
+    private fun waitForResume(record: AudioRecord): Boolean {
+        record.stop()
+        volume = 0.0
+        pauseLock.withLock {
+            while (paused) resumed.awaitUninterruptibly()
+        }
+        if (!recording) return false
+        record.startRecording()
+        if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) return true
+        recording = false
+        return false
+    }
+
+    /** Pauses after the buffer being read; does nothing when not recording. */
+    fun pauseRecording() {
+        pauseLock.withLock {
+            paused = recording
+        }
+    }
+
+    fun resumeRecording() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
     }
 
     fun stopRecording() {
